Some list requests to the OMS server give the caller no say over their filters. The channel category request always needs a value for both media and active, so nobody can ask for categories regardless of one of them. The programme guide request likewise insists on a "for" value. The package request only ever asks for the ott category.

Callers should be able to leave out any of these filters, and to choose the package category or ask for packages with no category filter. Requests that are made today must reach the server with exactly the same query as before.

The three requests pin their filters in two different ways. `syncChannelGenres` declares `media` and `active` as non-null `Boolean`, and `syncChannelsGuide` declares `programFor` as non-null `String`, so each of these parameters always ends up in the query. `casPackages` takes no parameter at all, because `category=ott` is written into the path of its `@GET` annotation. In the first two cases a caller can change a filter's value but cannot drop the filter, and in the third it can do neither.

For the two booleans this is a real gap. Passing `false` for `active` is not the same as not caring about it: the request then says `active=false`, which probably asks for the inactive categories only. With two values and no third state, "active or not" cannot be expressed in one request. The comment "List of all channel categories" promises more than the signature can deliver, so I reword it.

Retrofit already has the mechanism I need, because a `@Query` argument that is null is skipped when the URL is built. I therefore make `media`, `active` and `programFor` nullable with a default of null. A call such as `syncChannelGenres(true, true)` still sends `media=true&active=true`. The new call `syncChannelGenres(active = true)` sends only `active=true`, and `syncChannelGenres()` sends no query at all. For the guide, `syncChannelsGuide(true, "today")` gives `sync=true&for=today` both before and after, while `syncChannelsGuide(true)` does not compile today and will send just `sync=true`. I keep `sync` required, since its name suggests a mode of the request and not a filter on the result.

For `casPackages` the category has to move out of the annotation and into a `@Query` parameter. If I kept `?category=ott` in the path and added a parameter next to it, Retrofit would append the second value, and a caller asking for "vod" would send `category=ott&category=vod`. With the plain path `api/v5/cas-packages`, the parameter is the only source of the value. I give it the default "ott", so `casPackages()` still requests `api/v5/cas-packages?category=ott`, while `casPackages("vod")` sends `category=vod` and `casPackages(null)` sends no category.

The default here deliberately differs from the other three. Null would be more uniform, but it would silently widen the result for everyone who calls `casPackages()` without arguments. I put the value "ott" in a named constant, `PACKAGE_CATEGORY_OTT`, in a companion object, so that a caller who switches between categories can name the standard one without repeating the string. A constant in a companion adds no request method to the interface, so Retrofit has nothing extra to interpret there.

I considered separate methods for the unfiltered requests, for example a second package method without the category. That would mean several declarations for the same endpoint, and with two independent booleans the combinations multiply quickly. Nullable parameters cover every combination with one declaration per endpoint.

Kotlin call sites that pass non-null values, or nothing in the case of `casPackages`, keep compiling. The manager class calls this client from Kotlin and enqueues the returned `Call`, which suits default arguments. Any Java caller of `casPackages`, or any hand-written fake that implements the interface, would have to adapt to the new parameter, and that still has to be checked. It also remains to be confirmed how the server answers when a filter is absent, but that only matters to callers who choose to leave one out.

A test should build the interface with a `Retrofit` instance and inspect `request().url()` on the returned calls, which needs no network. It should pin that `casPackages()` still carries `category=ott` exactly once, that a chosen category replaces it, and that null removes the parameter. For the other two requests it should check the full query with all values given, and that each omitted filter is absent from the URL and not sent as an empty value or the text "null".

@@ -50,6 +50,13 @@
 
 interface OmsManagerClient {
 
+    companion object {
+        /**
+         * Package category that [casPackages] asks for unless the caller chooses another one
+         */
+        const val PACKAGE_CATEGORY_OTT = "ott"
+    }
+
     /**
      * List of all menu contents
      */
@@ -57,12 +64,16 @@
     fun syncMenuContent(): Call<List<MenuContentModel>>
 
     /**
-     * List of all channel categories
+     * List of channel categories, optionally filtered. A filter that is null is left out of the
+     * query, so the request does not ask to narrow the categories by it.
+     *
+     * @param media value of the media filter, or null to leave it out
+     * @param active value of the active filter, or null to leave it out
      */
     @GET("/api/nginx/channel-categories.json")
     fun syncChannelGenres(
-        @Query("media") media: Boolean,
-        @Query("active") active: Boolean
+        @Query("media") media: Boolean? = null,
+        @Query("active") active: Boolean? = null
     ): Call<List<EpgChannelCategory>>
 
     /**
@@ -72,12 +83,16 @@
     fun syncChannels(): Call<List<EpgChannel>>
 
     /**
-     * Programme guide for all channels
+     * Programme guide for all channels. When [programFor] is null the "for" parameter is left out
+     * of the query, so the request does not ask to narrow the guide by it.
+     *
+     * @param sync value of the sync parameter, which is always sent
+     * @param programFor value of the "for" parameter, or null to leave it out
      */
     @GET("/api/nginx/channel-guide.json")
     fun syncChannelsGuide(
         @Query("sync") sync: Boolean,
-        @Query("for") programFor: String
+        @Query("for") programFor: String? = null
     ): Call<List<EpgChannelProgram>>
 
 
@@ -113,10 +128,16 @@
     fun ottWatchTV(): Call<LayoutConfigResponse>
 
     /**
-     * List OTT subscription packages
-     */
-    @GET("api/v5/cas-packages?category=ott")
-    fun casPackages(): Call<List<SubscriptionPackage>>
+     * List subscription packages of one category, which is OTT unless the caller chooses another.
+     * When [category] is null the parameter is left out of the query, so the request does not ask
+     * to narrow the packages by category.
+     *
+     * @param category package category to ask for, or null for no category filter
+     */
+    @GET("api/v5/cas-packages")
+    fun casPackages(
+        @Query("category") category: String? = PACKAGE_CATEGORY_OTT
+    ): Call<List<SubscriptionPackage>>
 
     /**
      * Returns every payment partner in one list. There are no paging or filter parameters.
